Whoever starts an offline-availability check for a book cannot learn how it ended. When a URL comes back it is stored and the reader's offline button is enabled. When the reply holds no URL, the network fails or there is no response, the calling code hears nothing, so it cannot tell "this book is not offered offline" from "the check failed, try again later". Let the code that creates the check optionally be told which of these outcomes occurred, for which book, and with the status code on failure. Checks created as today must behave exactly as before.

Today the callback takes an owner and a `bookId` and keeps the result of the check to itself. A reply with a URL ends in `updateOfflineUrl` followed by `enableOfflineBtn()`. A reply with a null result or an empty URL falls past the condition, and the comment there says so: it is dropped without any event or store. The two failure handlers send a statistics event if the owner has a context, and then they return. Nothing on any of these paths reaches the code that constructed the callback.

That matters because the silent endings mean different things. A reply without a URL is an answer: the service has handled the request and has nothing to offer for this book. A network exception or a missing response is no answer at all, and asking again later is reasonable. From outside, all of them look the same, namely a button that did not become enabled. The statistics event does separate the failures by its text, but that goes to reporting, and calling code has no sensible way to act on it.

I want an optional listener handed in at construction. A nested interface, `ResultListener`, gets one method per kind of outcome: `onOfflineable` with the book id and URL, `onNotOfflineable` with the book id, and `onCheckFailed` with the book id and status code. Passing the id each time lets one listener serve checks for several books. The two failure handlers share `onCheckFailed`, since a caller would react to both in the same way, and the finer distinction is already in the statistics text.

There are other routes. The class is public and not final, so a subclass could override the handlers, but it would have to call the super method and repeat the null-or-empty test on the URL to find out which branch ran. That duplicates the one rule this class exists to apply. Exposing a result field to poll would be worse, because the caller would not know when to read it. Sending the news through the owner would change `ChapterLoader` and oblige every check to go through it. A listener keeps the rule here and the reaction with whoever asked.

Compatibility rests on the constructor. The two-argument form stays and delegates to the new three-argument one with a null listener, so existing construction code keeps compiling. Every notification is guarded by a null test, which means that a callback built the old way stores, enables and reports as it does now. The listener field is final and public like its two neighbours, in keeping with how this class holds its state.

The place of each call needs some care. In the success branch I notify last, after the URL is handed to the download control and the button is enabled, so a listener that touches the reader finds the button step already done. Whether the stored row is readable by then depends on how `updateOfflineUrl` writes, which I would have to check, and passing the URL directly spares the listener from relying on it. In the failure handlers the notification goes outside the context check. The context is needed only for the statistics event, and a caller should still hear of a failure when the owner has none.

Take book 42 with a reply whose URL is the empty string. Under the present lines the condition is false and the method simply ends. With the change, the same reply still stores nothing and enables nothing, but the listener gets `onNotOfflineable(42)`. Now take a network exception with status 503 for the same book and an owner whose context is null. At present no event is recorded and the caller learns nothing; afterwards there is still no event, but `onCheckFailed(42, 503)` is delivered.

A null result deserves a word. It could mean that the service had nothing to say or, probably, that the body could not be parsed. The present condition already treats null and empty alike, so I report both as not offlineable and do not invent a distinction this class cannot make. The listener also runs on whatever thread delivers the response, and I do no switching, so the interface comment says that. The comment about dropped replies would become half true, so it needs rewording, and the header should mention the listener.

Tests should pin one notification for each path: a non-empty URL gives `onOfflineable` with that URL after the button call, null and empty results give `onNotOfflineable` only, and both failure handlers give `onCheckFailed` with the status they received, with and without a context. One more case should run every path with the two-argument constructor and confirm that nothing throws for want of a listener. It still has to be checked whether the request layer can call both failure handlers for a single request; if it can, a listener would hear of the failure twice.

@@ -4,7 +4,8 @@
  * current time against bookId in the download table, and then the reader SDK's offline button is
  * enabled. Network exceptions and missing replies log only in debug builds and record a statistics
  * event when the owner's context is available. Those failure paths leave the stored URL and the
- * button as they were.
+ * button as they were. An optional ResultListener is told how the check ended: with a URL, without
+ * one, or with a failure.
  */
 package com.baidu.searchbox.story;
 
@@ -21,12 +22,33 @@
 import java.util.List;
 
 public class OfflineableCallback extends ResponseCallback2.ResponseCallbackAdapter {
+    /**
+     * Told how an offline check ended. Called on the thread that delivers the response.
+     */
+    public interface ResultListener {
+        /** The reply carried a URL; it has been handed to the store and the button is enabled. */
+        void onOfflineable(long bookId, String url);
+
+        /** The reply was handled but carried no URL. */
+        void onNotOfflineable(long bookId);
+
+        /** The network failed or no response came, so the check gave no answer. */
+        void onCheckFailed(long bookId, int statusCode);
+    }
+
     public final ChapterLoader owner;
     public final long bookId;
+    // May be null when the caller does not need the outcome.
+    public final ResultListener resultListener;
 
     public OfflineableCallback(ChapterLoader owner, long bookId) {
+        this(owner, bookId, null);
+    }
+
+    public OfflineableCallback(ChapterLoader owner, long bookId, ResultListener resultListener) {
         this.owner = owner;
         this.bookId = bookId;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -47,6 +69,10 @@
         if (ChapterLoader.getContext(owner) != null) {
             StatisticsHelper.onEvent(ChapterLoader.getContext(owner), "018511", "novel_unexpectation: check offlieable : net exception " + statusCode);
         }
+
+        if (resultListener != null) {
+            resultListener.onCheckFailed(bookId, statusCode);
+        }
     }
 
     @Override
@@ -58,6 +84,10 @@
         if (ChapterLoader.getContext(owner) != null) {
             StatisticsHelper.onEvent(ChapterLoader.getContext(owner), "018511", "novel_unexpectation: check offlieable : no response");
         }
+
+        if (resultListener != null) {
+            resultListener.onCheckFailed(bookId, statusCode);
+        }
     }
 
     public void handleOfflineResponse(int statusCode, List<ParamPair<String>> param,
@@ -66,7 +96,8 @@
             Log.d("DataServiceCallbackImpl", "onLoadOrganizedOfflineable handleResponse");
         }
 
-        // A null result or an empty URL is dropped without any event or store.
+        // A null result or an empty URL is dropped without any event or store; only the listener,
+        // if there is one, hears of it.
         if (responseResult != null && !TextUtils.isEmpty(responseResult.getUrl())) {
             if (ChapterLoader.DEBUG) {
                 Log.d("DataServiceCallbackImpl", "onLoadOrganizedOfflineable handleResponse offline url = " + responseResult.getUrl());
@@ -77,6 +108,11 @@
                     .updateOfflineUrl(bookId, responseResult.getUrl(), System.currentTimeMillis());
             ReaderManager.getInstance(ChapterLoader.getContext(owner)).enableOfflineBtn();
 
+            if (resultListener != null) {
+                resultListener.onOfflineable(bookId, responseResult.getUrl());
+            }
+        } else if (resultListener != null) {
+            resultListener.onNotOfflineable(bookId);
         }
     }
 }
